The only way to reach the TapPoint sync manager is a call that builds it on first use, along with the whole auth and sync module graph. Code that should only act when sync is already running, such as a database error handler, cannot check for it without starting TapPoint as a side effect. Callers need a way to get the existing manager, or learn that none exists, without creating one.

Today getSyncManager takes the class lock and, if sSynchronisationManager is null, builds everything. It gets the application context and an Initialiser from COMPONENT_MODULE_FACTORY, creates an AuthModuleFactory and a SyncModuleFactory on the shared SYNCHRONISATION_EXECUTOR, then constructs a SyncManagerImpl with analytics, config and a time helper. Every call either returns the existing instance or does all of that. No call just looks. The database corruption handler in this program calls getSyncManager(context), so if corruption is handled before anything else has touched sync, the handler is what brings up the auth and sync modules. That is probably not what it wants while the database is in a bad state.

The fix is a second static accessor that returns the current instance without building anything. It reads the field under the same Synchronisation.class lock that getSyncManager uses. I could make the field volatile and read it without the lock, but the lock costs little here. It keeps one rule for every access to the field and ensures a caller sees a fully constructed manager published by getSyncManager. A boolean "is it created" check would leave a race between the check and a later getSyncManager call, and the caller would still need the instance. Returning the instance or null answers both questions in one read. The accessor takes no Context because it never creates anything, so there is nothing to resolve and nothing to validate.

Nothing else in the creation path changes. getSyncManager keeps its null check on context, its lazy construction and its return value. Existing callers, including TapPointManagerImpl and BeaconCampaignManager, compile and behave as before. The field comment now says the instance is created only by getSyncManager and can be read without creating it. The class Javadoc mentions the new route so readers of the public entry point find it. Whether DbCorruptedErrorHandler should switch to the new accessor is a separate decision for that class. I leave it alone here.

Examples: in a fresh process with no prior getSyncManager call, the new accessor returns null and sSynchronisationManager stays null. No Initialiser, auth or sync module factory, or SyncManagerImpl is built, and no task is ever submitted to SYNCHRONISATION_EXECUTOR. After getSyncManager(activity) has run once, the accessor returns that same SyncManagerImpl, the same object getSyncManager(otherContext) returns.

A test should pin down three things. The accessor returns null before any getSyncManager call. Calling it does not make a later getSyncManager call build a different instance. After getSyncManager has run, both methods return the identical object. Because the field is static, such a test needs a fresh class state or a separate process. That probably already applies to any existing tests of this class.

@@ -17,12 +17,16 @@
  * Synchronization of the user's account with TapPoint is performed through this class.  Obtain a sync manager
  * instance and call the {@link SyncManager#synchronise} with a {@link SyncListener} to begin
  * the synchronisation.
+ * <p>
+ * Code that should only act when synchronisation is already set up can use
+ * {@link #peekSyncManager()}, which never creates the sync manager.
  *
  */
 public final class Synchronisation {
     /**
-     * Created lazily, once, under the class lock. Later calls return the same instance whatever
-     * context they pass.
+     * Created lazily, once, under the class lock, and only by {@link #getSyncManager(Context)}.
+     * Later calls return the same instance whatever context they pass. {@link #peekSyncManager()}
+     * reads it under the same lock without creating it.
      */
     private static SyncManager sSynchronisationManager;
     /**
@@ -60,4 +64,17 @@
         return sSynchronisationManager;
     }
 
+    /**
+     * Returns the sync manager only if it has already been created by {@link #getSyncManager(Context)}.
+     * Unlike that method, this never builds the auth and sync modules, so it can be called from code
+     * that must not start TapPoint as a side effect, such as error handlers.
+     *
+     * @return the existing {@link SyncManager} instance, or {@code null} if none has been created yet.
+     */
+    public static SyncManager peekSyncManager() {
+        synchronized (Synchronisation.class) {
+            return sSynchronisationManager;
+        }
+    }
+
 }
